The verify request only takes its signed message and the optional accompanying data as strings. A CAdES message is binary, and so, often, is the data that goes with it, so every caller has to turn bytes into text before filling in the request, and a wrong conversion silently spoils the content. Let callers supply both values as raw bytes, in the chained style too, and read them back as bytes. The bytes should be carried as Base64 text. Absent values must stay absent, and the existing string methods and the resulting XML must keep behaving as they do now.

The request holds signedData and signData as plain strings. setSignedData and setSignData assign whatever text they receive, and withSignedData and withSignData call those setters and return the same instance. Nothing in these methods says which text form binary content should take, and nothing helps a caller produce it. That is awkward for a class whose job is to carry a CAdES message, because such a message is a DER structure, not text.

A short input shows the trap. Take the two bytes 0x30 0x82, a common start for a longer DER sequence. Today the only way in is a String, so a caller who reaches for new String(bytes, UTF_8) gets the character 0 followed by the replacement character, because 0x82 on its own is not valid UTF-8. setSignedData stores that happily and the original byte is gone. With byte-based methods the same two bytes become the text MII=, and decoding it returns exactly 0x30 0x82.

A second input goes wrong differently. The five bytes 0x30 0x03 0x02 0x01 0x05 are a small valid DER sequence, and they do survive a UTF-8 conversion, but the result contains control characters that XML 1.0 does not allow. The present setter accepts that string without complaint, and trouble only appears once the request is written or parsed. Under the new methods the stored text is MAMCAQU=, which is safe in any XML element.

Base64 is the natural form here: it is the usual way to put a binary message into an XML text element, and java.util.Base64 needs nothing beyond the standard library. I use the basic encoder, which emits one unbroken run of characters. The MIME encoder would insert line breaks, and I see no reason to introduce whitespace into the value. The service probably expects Base64 already, since a string element leaves little else for a binary signature, but that should be checked against its contract before any caller moves over.

The tempting alternative is to change the field type to byte[] and let JAXB do the encoding. That would change what the existing getters and setters accept and return. CryptoProClient starts from new PbCryptoVerifyCadesRequest() and probably chains the string withers from there, so it could stop compiling, or text that is already encoded could end up encoded twice. Keeping the strings as the stored form and converting at the edge avoids both problems.

I also considered overloads with the existing names, such as a withSignedData that takes byte[]. Any call passing a literal null would then be ambiguous between String and byte[] and would no longer compile. Distinct names ending in Bytes avoid that, and they make it obvious at the call site whether a conversion happens. Someone holding text that is already Base64 stays with the String method and gets exactly the present assignment.

Null needs care because the class comment promises that signData and cert are left out of the XML when null. The Base64 encoder throws on a null array, so the new setters map null to null and hand it to the existing setter, and the getters return null for a null property. The optional element therefore stays absent, just as with setSignData(null). Clearing signedData this way leaves a required value missing, but setSignedData(null) permits the same today, so I do not introduce a separate rule. An empty array is a different case: it becomes an empty string, not null, and so remains a present but empty value.

Reading back is where strictness matters. The basic decoder throws IllegalArgumentException when it meets a character outside the Base64 alphabet. The MIME decoder would skip such characters and could return plausible rubbish for a property that was set with ordinary text. I prefer the clear failure. The cost is that a string set by hand with line breaks inside also fails to decode, even if the service might tolerate it, so the Javadoc of both getters says so. The string getter still returns that value untouched.

The XML shape does not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores public getter and setter pairs unless they carry their own annotation. The new accessors have none and add no field, so the names in propOrder need no new entry. If something else serialises this object by its getters, a JSON mapper for example, it would pick up two extra properties; that is unlikely for an XML request, but worth a quick search.

The chained style should work for bytes as well, because the withers are how a request is put together in one expression. Each new wither calls its byte setter and returns this, so the comment that withers mutate the instance and return it stays true. I leave cert alone: it has its own type, PbCryptoCertificate, and there are no bytes for this class to convert there. The class comment gains a short paragraph stating the Base64 convention, so the choice between the two families of methods is clear.

Tests should pin down the conversion on both properties. The five-byte example must give MAMCAQU= from getSignedData and the same bytes back, with a matching case for signData so that neither accessor can be wired to the wrong field. Null in must give null out, and a marshalled request with null signData must contain no such element. A request filled from bytes should marshal to the same XML as one given the equivalent Base64 string. Finally, a string with a line break should make the byte getter throw IllegalArgumentException while the string getter returns it as is.

@@ -6,9 +6,14 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Base64;
+
 /**
  * Only signedData is required. signData and cert are optional and are omitted from the XML when
  * null.
+ *
+ * <p>signedData and signData are held as text. The methods ending in Bytes carry binary content in
+ * them as Base64; the String methods pass their value through unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,6 +51,29 @@
     }
 
     /**
+     * Gets the bytes that the signedData property carries as Base64 text.
+     *
+     * @return
+     *     the decoded bytes, or null when signedData is null
+     * @throws IllegalArgumentException
+     *     if signedData is not plain Base64, for example because it contains line breaks
+     */
+    public byte[] getSignedDataBytes() {
+        return signedData == null ? null : Base64.getDecoder().decode(signedData);
+    }
+
+    /**
+     * Sets the signedData property to the Base64 text of the given bytes, without line breaks.
+     *
+     * @param value
+     *     raw bytes of the signed message; null clears the property
+     *
+     */
+    public void setSignedDataBytes(byte[] value) {
+        setSignedData(value == null ? null : Base64.getEncoder().encodeToString(value));
+    }
+
+    /**
      * Gets the value of the signData property.
      *
      */
@@ -63,6 +91,29 @@
      */
     public void setSignData(String value) {
         this.signData = value;
+    }
+
+    /**
+     * Gets the bytes that the signData property carries as Base64 text.
+     *
+     * @return
+     *     the decoded bytes, or null when signData is null
+     * @throws IllegalArgumentException
+     *     if signData is not plain Base64, for example because it contains line breaks
+     */
+    public byte[] getSignDataBytes() {
+        return signData == null ? null : Base64.getDecoder().decode(signData);
+    }
+
+    /**
+     * Sets the signData property to the Base64 text of the given bytes, without line breaks.
+     *
+     * @param value
+     *     raw bytes of the data; null leaves the element out of the XML
+     *
+     */
+    public void setSignDataBytes(byte[] value) {
+        setSignData(value == null ? null : Base64.getEncoder().encodeToString(value));
     }
 
     /**
@@ -90,8 +141,18 @@
         return this;
     }
 
+    public PbCryptoVerifyCadesRequest withSignedDataBytes(byte[] value) {
+        setSignedDataBytes(value);
+        return this;
+    }
+
     public PbCryptoVerifyCadesRequest withSignData(String value) {
         setSignData(value);
+        return this;
+    }
+
+    public PbCryptoVerifyCadesRequest withSignDataBytes(byte[] value) {
+        setSignDataBytes(value);
         return this;
     }
 
